ArcView can be animated, but it keeps no hold on the animation it starts. If the arc is animated again while an earlier animation is still running, both keep driving the same angles. The arc flickers between them, and the older one can even decide where the arc ends up. Callers also have no way to stop an animation or ask whether one is running. An animation keeps running and redrawing after the view leaves the window. The view should allow only one arc animation at a time, let callers stop it or query it, and stop by itself when detached.

Today the second animate overload builds a ValueAnimator with ofObject, using an ArcEvaluator and two Points. It attaches an ArcViewUpdateListener, sets the duration, adds the caller's listener if one was given, and calls start(). After that the animator is gone from the view's point of view: it is a local variable named animate and nothing stores it. The update listener probably pushes each interpolated Point into setDegreeFrom and setDegreeTo and invalidates. That is what the pre-Honeycomb branch does by hand with the final pair.

That fire-and-forget shape is the root of three gaps. First, two overlapping calls produce two live animators that write the same two fields on every frame. Second, nothing outside the view can cancel a running animation, because no one holds a reference to it. Third, the animator survives the view leaving the window. Through ArcViewUpdateListener(this) it holds on to the view and keeps calling into it until its duration runs out.

A concrete case shows the first gap. A caller starts an animation with a duration of 1000, then 400 ms later calls animate again with a duration of 300 and a different end pair. Under the present lines the second animator finishes at 700 ms. The first keeps updating until 1000 ms, so the arc settles on the first call's end pair, not the one most recently asked for. Between 400 and 700 ms every frame receives two competing values. With the new lines, the second call cancels the first where it stands before starting. The arc then moves only toward the second end pair and stops there at 700 ms.

The fix keeps the running animator in a field, mAnimator, typed as ValueAnimator. A field of a class that does not exist below Honeycomb is harmless as long as nothing touches it on those versions. So every access goes through small private helpers marked @TargetApi(HONEYCOMB), the same way the animate overloads are already marked. The public entry points check Build.VERSION.SDK_INT before calling those helpers, mirroring the check that animate already makes.

Inside animate, the first thing on the Honeycomb path becomes stopRunningAnimator(). That helper copies the field, clears it, and only then calls cancel() on the old animator. Clearing it first matters because cancel() synchronously delivers onAnimationCancel and onAnimationEnd to the old animator's listeners. I want the internal end listener to see a field that no longer points at the old animator. That way nothing can put the old reference back.

To drop the reference when an animation finishes on its own, I add an AnimatorListenerAdapter that clears mAnimator in onAnimationEnd. It does so only if the field still points at that same animation. The identity check keeps a late end callback from an old animator from wiping out a newer one. The adapter is registered before the caller's listener. So when the caller's onAnimationEnd runs, isAnimating() already reports false. If that callback chains another animate call, the new animator is stored without interference. AnimatorListenerAdapter needs a new import from android.animation, next to Animator.

I assign mAnimator before calling start() rather than after. On some platform versions a zero-length animation can finish inside start() itself. If the field were set afterwards, it would be left pointing at an animator that has already ended. Setting it first lets the end listener clear it in that case as well.

Two public methods give callers control, and callers must call them by these names. cancelAnimation() stops the running animation and leaves the arc at whatever angles the update listener last applied. Nothing jumps to the end pair, because cancel() on a ValueAnimator does not seek to the end. isAnimating() reports whether an animator is currently running, using isRunning(). I avoid isStarted(), which only arrived in a later API level than the one the overloads target. Below Honeycomb both methods are harmless no-ops: the fallback path never creates an animator and simply jumps to fromEnd and toEnd, as it does now.

I considered an alternative that stays closer to the present code: make setDegreeFrom and setDegreeTo cancel any running animation, so a direct set always wins. I am not doing that. ArcViewUpdateListener very probably drives the arc through those same setters, so every frame would cancel its own animator. The setters also feed parseAttr, and callers that lay out static arcs from possibilities or rates call them directly. Their behaviour should not change. A direct set during an animation is still overwritten on the next frame. That is how it works today, and cancelAnimation() is now the explicit way to avoid it.

For the detach case I override onDetachedFromWindow to call cancelAnimation() before delegating to super. The animator then stops invalidating a view that is no longer drawn, and it lets go of the view. Callers will notice one thing: a listener passed to animate now hears onAnimationCancel and onAnimationEnd when the view is detached mid-animation, or when a newer animate call replaces the animation. Before, it heard only a natural end, possibly long after the view had gone. That is standard Animator behaviour, and the javadoc of cancelAnimation states it.

The change leaves several things alone. The animate parameters still pair up the same way: Point(fromStart, toStart) at the start and Point(fromEnd, toEnd) at the end, with x as the start angle and y as the end angle. Durations, the evaluator, the update listener class, the angle normalisation in the setters, and the sweep computation in onDraw stay as they are. The five-argument overload still delegates with a null listener, so it gains the same single-animation guarantee for free. The header comment at the top of the class describes animate as simply handing off an animator. I extend it to say that only one animator runs at a time and what cancels it.

There are a few edge cases. Calling cancelAnimation() with nothing running does nothing, because the helper only calls cancel() when the copied reference is non-null. Calling animate from inside a listener's onAnimationEnd of the previous animation works, since the field has already been cleared by the time that listener runs. Cancelling from inside the update listener is also safe: the field is cleared first and cancel() on an already-cancelling animator is ignored. Detaching and re-attaching the view does not restart anything. The arc stays at the last applied angles until the caller animates again.

A test should pin down the following behaviour. Starting a long animation, then a short one, leaves the arc at the short one's end pair, and isAnimating() is false once the short one ends. cancelAnimation() during a run leaves getDegreeFrom and getDegreeTo strictly between the start and end values for a monotone animation, and delivers cancel then end to the caller's listener. Detaching the view mid-run ends the animation at once. Finally, isAnimating() already returns false inside the caller's onAnimationEnd.

@@ -3,11 +3,14 @@
  * view bounds. Colour, width and the start and end angles come from layout attributes through
  * parseAttr, or from the setters. The setters normalise the angles, and onDraw turns them into a
  * positive sweep. animate either hands a Point-valued ValueAnimator to ArcViewUpdateListener or,
- * below Honeycomb, jumps straight to the final angles.
+ * below Honeycomb, jumps straight to the final angles. Only one animator drives the arc at a time:
+ * starting another animation, calling cancelAnimation or detaching the view from its window
+ * cancels the running one where it stands, and isAnimating reports whether one is running.
  */
 package me.garsavio.GarsavioDoctor.Widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -38,6 +41,12 @@
     private int mDegreeFrom = 0;
     private int mDegreeTo = 360;
 
+    /**
+     * The animator started by animate that is still driving the arc, or null when none is. Only
+     * touched through the Honeycomb-only helpers, so older platforms never resolve its type.
+     */
+    private ValueAnimator mAnimator;
+
     public ArcView(Context context) {
         super(context);
 
@@ -84,15 +93,32 @@
     public void animate(int fromStart, int fromEnd, int toStart, int toEnd, long duration,
             Animator.AnimatorListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // Only one animation drives the arc at a time: a running one is cancelled where it
+            // stands, so two update listeners never fight over the angles on the same frame.
+            stopRunningAnimator();
+
             // Each Point carries x as the start angle and y as the end angle, so the arc moves
             // from (fromStart, toStart) to (fromEnd, toEnd).
             ValueAnimator animate = ValueAnimator.ofObject(new ArcEvaluator(), new Point(fromStart, toStart),
                     new Point(fromEnd, toEnd));
             animate.addUpdateListener(new ArcViewUpdateListener(this));
             animate.setDuration(duration);
+            // Registered before the caller's listener, so by the time that listener hears the end
+            // the view already reports that it is no longer animating. The identity check keeps a
+            // late end from an older animator from forgetting a newer one.
+            animate.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
             if (listener != null) {
                 animate.addListener(listener);
             }
+            // Stored before start(), because a zero-length animation may end inside start().
+            mAnimator = animate;
             animate.start();
         } else {
             // Without an animator the view jumps to the end pair that the animation would have
@@ -103,6 +129,42 @@
         }
     }
 
+    /**
+     * Stops a running arc animation and leaves the arc at the angles it had reached. A listener
+     * passed to animate hears onAnimationCancel followed by onAnimationEnd, as with any Animator.
+     * Does nothing when no animation is running, or below Honeycomb where animate never runs one.
+     */
+    public void cancelAnimation() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            stopRunningAnimator();
+        }
+    }
+
+    /**
+     * Whether an animation started by animate is still driving the arc. Always false below
+     * Honeycomb, where animate jumps straight to the final angles.
+     */
+    public boolean isAnimating() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                && isAnimatorRunning();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopRunningAnimator() {
+        // The field is cleared before cancel(), which delivers the end callbacks synchronously,
+        // so nothing triggered by those callbacks sees the cancelled animator as current.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isAnimatorRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public int getDegreeFrom() {
         return mDegreeFrom;
     }
@@ -118,6 +180,14 @@
 
     public float getStrokeWidth() {
         return mStrokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep
+        // invalidating it after it has left the window, so it is cancelled here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
